When display command or AllowAction XML cannot be read, the exception often says little about the document. A malformed text gives the parser's complaint with no position, an unknown root element gives only its bare name, and a root of the wrong type gives a JVM cast message. A caller who logs the message cannot tell what was being read or where it went wrong. The messages from fromXml and getDemo should say which element was expected and, for malformed text, the line and column when known. Exception types must stay as they are, and valid XML must read as before.

Both readers hand the text straight to XStream and let whatever comes out reach the caller. In fromXml the result is cast to GenericDisplayCommand, and in getDemo it is returned as it comes. So the text of every failure is either XStream's own or the JVM's, and neither knows which of the two kinds of document was being read.

Three of those texts are poor. When the parser rejects the text, XStream throws a StreamException whose message is just the separator " : " followed by the parser's message. The parser's error is a SAXParseException, which holds line and column as properties but leaves them out of its message. When the root name resolves to nothing, CannotResolveClassException carries only that name. When the root is another permitted type, the cast fails with a JVM message about classes, which says nothing about a root element.

Take fromXml with the text <Foo/>. Today the message is the single word Foo, which in a log line could mean anything. With the new wording it becomes "Unknown type at the root of GenericDisplayCommand XML : Foo". For <TextView/>, which is a permitted entity, the ClassCastException now reads "Expected a GenericDisplayCommand root element but read TextView". An unclosed <GenericDisplayCommand> on one line now starts with "Cannot parse GenericDisplayCommand XML at line 1", then the column and the parser's own words.

I keep the exception types. Callers already rely on ForbiddenClassException from both readers, and others probably catch XStream's exceptions or the cast failure. One new exception type for everything would look tidier but would break those handlers. So StreamException is rethrown as StreamException, CannotResolveClassException as itself, and the wrong root still gives ClassCastException. Neither catch covers ForbiddenClassException, so that one passes through untouched.

The shared work belongs in one private helper, because getDemo and fromXml fail in the same ways and differ only in the XStream they use and the element they expect. Making it an extension on XStream lets getDemo keep its builder chain and change only its last call. I pass the expected name as a string, since it is used for nothing but the message. The root type check stays in fromXml: getDemo is declared to return Any and hands back whatever permitted type it reads, and tightening that would alter results rather than messages.

XStream's exceptions append the cause's message after " : " when they are built from a message and a cause. If I wrapped the caught StreamException itself, its leading separator would appear twice. I therefore pass on its cause, the parser's error, and fall back to the StreamException only if there is none. This also puts the parser's error one step closer for anyone who walks the cause chain. For the unknown type I wrap the caught exception directly, since its message is the name I want at the end.

The position needs some care. A SAXParseException reports -1 when it does not know the line, and for an empty text that probably happens with some parsers. The message therefore mentions a position only when the line number is above zero, and a cause that is not a SAXParseException gets none. An I/O or parser setup failure thus still reads sensibly as "Cannot parse AllowAction XML" with the cause behind it.

There is one more root to consider: XStream reads <null/> as null. The cast to a non-null type rejects that today, and so does getDemo's non-null return, in both cases probably with a NullPointerException. I throw that same type from the helper, with a message that names the expected element, so the case no longer depends on a check the compiler inserts. ConversionException I leave alone, because XStream already attaches the path and other details to it.

Tests should pin the types as well as the texts. For fromXml I would check <Foo/>, <TextView/>, <null/> and an unclosed element, asserting the exception class and that the message contains GenericDisplayCommand; the unclosed one should also contain "line 1". For getDemo, <Foo/> and malformed text should mention AllowAction. I would not assert the parser's own wording, which can vary with the platform and locale. The existing round trip, the Drag example and the forbidden class checks should pass unchanged.

@@ -3,18 +3,23 @@
  * XStream between fromXml and toXml. That instance permits only the entity package and XStream's
  * default types, maps short element names to the entity classes, and flattens LinearLayout's
  * arrays and AllowActions.list into repeated child elements. getDemo builds its own XStream on
- * each call, which permits only AllowAction.
+ * each call, which permits only AllowAction. Both readers keep XStream's exception types, but
+ * their messages name the expected element when the text cannot be parsed, its root type is
+ * unknown or its root is null.
  */
 package com.zalvador.www.waynelib.util
 
 import com.thoughtworks.xstream.XStream
+import com.thoughtworks.xstream.io.StreamException
 import com.thoughtworks.xstream.io.xml.DomDriver
+import com.thoughtworks.xstream.mapper.CannotResolveClassException
 import com.zalvador.www.waynelib.entity.AllowAction
 import com.zalvador.www.waynelib.entity.AllowActions
 import com.zalvador.www.waynelib.entity.GenericDisplayCommand
 import com.zalvador.www.waynelib.entity.LinearLayout
 import com.zalvador.www.waynelib.entity.TextView
 import com.zalvador.www.waynelib.entity.VideoView
+import org.xml.sax.SAXParseException
 
 class GenericDisplayCmdParser {
     companion object {
@@ -63,18 +68,47 @@
                 allowTypes(arrayOf(AllowAction::class.java))
                 alias("AllowAction", AllowAction::class.java)
                 processAnnotations(AllowAction::class.java)
-            }.fromXML(xml)
+            }.readRoot(xml, "AllowAction")
         }
 
         fun fromXml(xml: String): GenericDisplayCommand {
-            // A root element of another allowed entity type passes XStream but fails this cast
-            // with ClassCastException.
-            return xStream.fromXML(xml) as GenericDisplayCommand
+            val root = xStream.readRoot(xml, "GenericDisplayCommand")
+            // A root element of another allowed type passes XStream, so it is rejected here.
+            return root as? GenericDisplayCommand ?: throw ClassCastException(
+                "Expected a GenericDisplayCommand root element but read ${root.javaClass.simpleName}"
+            )
         }
 
         fun toXml(genericDisplayCommand: GenericDisplayCommand): String {
             return xStream.toXML(genericDisplayCommand)
         }
 
+        // Reads the root object of xml, naming the expected element in failures that XStream
+        // reports too tersely. Its other exceptions pass through unchanged.
+        private fun XStream.readRoot(xml: String, expected: String): Any {
+            val root: Any? = try {
+                fromXML(xml)
+            } catch (e: StreamException) {
+                // XStream appends the cause's message to ours, so hand it the parser's own error.
+                val cause = e.cause ?: e
+                throw StreamException("Cannot parse $expected XML${position(cause)}", cause)
+            } catch (e: CannotResolveClassException) {
+                throw CannotResolveClassException("Unknown type at the root of $expected XML", e)
+            }
+            // XStream reads a <null/> root as null.
+            return root ?: throw NullPointerException(
+                "Expected a root element of type $expected but read null"
+            )
+        }
+
+        // SAXParseException leaves the position out of its message, and reports -1 if unknown.
+        private fun position(error: Throwable): String {
+            return if (error is SAXParseException && error.lineNumber > 0) {
+                " at line ${error.lineNumber}, column ${error.columnNumber}"
+            } else {
+                ""
+            }
+        }
+
     }
 }
